The team PK board has no way to go back to its pre-game look. After a round ends it keeps the final scores, the win/lose icons and the bar position. Reusing the view for the next round means faking a game entity. A reset call is wanted that shows a fresh 0 to 0 board.

Today the only way to change what the board shows is `showGrabHatInfo`. The `else` branch of its game-status check hides the result texts and icons and shows the live score views. It then writes the score texts, sets the bar and lets `showPkResult` switch to result views for a result of 1 or 2. After a round ending red 30, blue 10 with result 1, the board shows "30" and "10" in the result texts, the win and lose icons, and the bar at 75. A null entity returns early. So the only way back is to pass an entity whose status is not 3, whose result is neither 1 nor 2, whose integer scores are equal and whose score strings are empty or "0". That is awkward to build just to clear the view.

I want a public reset method that needs no entity. It should hide the result texts and icons, show the live score views, write "0" into all four score texts and put the bar back at 50. That is the same midpoint `initView` starts from and that a tie produces. Calling it on the red 30, blue 10 board gives live views reading "0" and "0" and the bar at 50. With the current code nothing produces that except the faked-entity route above.

The live-view visibility set in the `else` branch is exactly what the reset needs. Rather than copy the six `setVisibility` calls a second time, I am moving them into a private helper beside `showScoreViews`. The `else` branch and the reset both call it, so the live and result sets sit next to each other and cannot drift apart. The comment in `showGrabHatInfo` saying any other status shows the live score views stays true. I am not touching the icon images or the punishment topic. The icons are hidden after a reset, but a status-3 update can show them again with their old images unless `showPkResult` sets them for a result of 1 or 2. The topic belongs to the room rather than to a round's score.

A test should check that after a result-1 update followed by the reset, all four texts read "0" and the bar progress is 50. It should also check that the live views are visible while the result views and icons are gone. A status-3 update after the reset should still switch to the result views as before.

@@ -94,12 +94,7 @@
                 rightResultIcon.setVisibility(View.VISIBLE);
             }
         } else {
-            rightScoreResultView.setVisibility(View.GONE);
-            leftScoreResultView.setVisibility(View.GONE);
-            leftScoreView.setVisibility(View.VISIBLE);
-            rightScoreView.setVisibility(View.VISIBLE);
-            leftResultIcon.setVisibility(View.GONE);
-            rightResultIcon.setVisibility(View.GONE);
+            showLiveScoreViews();
         }
 
 
@@ -196,6 +191,31 @@
     }
 
     /**
+     * Returns the board to its pre-game look so it can be reused for another round: live score
+     * views showing "0", result texts and icons hidden, and the bar back at the midpoint.
+     */
+    public void resetPk() {
+        showLiveScoreViews();
+        leftScoreView.setText("0");
+        rightScoreView.setText("0");
+        leftScoreResultView.setText("0");
+        rightScoreResultView.setText("0");
+        pkSeekBar.setProgress(50);
+    }
+
+    /**
+     * The opposite of showScoreViews: live scores on, result texts and icons off.
+     */
+    private void showLiveScoreViews() {
+        rightScoreResultView.setVisibility(View.GONE);
+        leftScoreResultView.setVisibility(View.GONE);
+        leftScoreView.setVisibility(View.VISIBLE);
+        rightScoreView.setVisibility(View.VISIBLE);
+        leftResultIcon.setVisibility(View.GONE);
+        rightResultIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Consumes every event type, including the down event, so the SeekBar's own touch handling
      * never runs.
      */
